The time picker screen spells out the same "a time was chosen" sequence twice. The picker's select callback and its confirm callback each build a TimePickEvent, post it on the default EventBus and go back. The same kind of repetition appears when a Date is turned into a Calendar, when the intent is read, and in the field-by-field copy into the TimeItem.

This should be tidied so that announcing and closing lives in one place and the two callbacks cannot drift apart. Nothing callers or subscribers see should change: the same values get stored, the same events get posted, and they happen in the same order.

Today the two ways a pick ends differ in only one respect. The anonymous onTimeSelect saves `date.getTime()` under the tag through `AppPrefs.saveTimestamp`, while `onConfirm` calls `AppPrefs.recordCurrentTime(tag)` and uses a `Date` built from `System.currentTimeMillis()`. After that first step, both do the same three things: create a `TimePickEvent` from the date, post it on `EventBus.getDefault()`, and call `onBackPressed()`.

Because that tail is written out twice, any future adjustment has to be made in both places. Examples would be posting sticky, changing the order of going back and posting, or adding a field to the event. Missing one of them would leave the confirm button and the wheel selection behaving differently.

I want a small private method that takes a Date, posts the event and goes back. Each callback keeps its own storage call in front of it. I deliberately do not fold the storage step into the shared method. The confirm path relies on `recordCurrentTime`, and that probably does more than store a timestamp, or at least it is a separate contract in the preferences helper.

Replacing it with `saveTimestamp(tag, now)` would be a behavioural guess, not a refactor. So storage stays per callback, and only the announce-and-close tail is shared. The order stays as it is today: save first, then post, then back. A subscriber that reads the preference when it receives the event still sees the new value.

The second repetition is the Date-to-Calendar conversion. `fillTimeItem` does `Calendar.getInstance()` followed by `setTime(date)`, and the `defaultDate != null` branch in `showTimePicker` does the same thing for the picker's start position. A static helper that returns a calendar set to a given date covers both. Since it is always a fresh `Calendar.getInstance()`, the time zone and locale are unchanged.

While in `fillTimeItem`, I also drop the six intermediate string locals. Each setter receives `String.valueOf(...)` of the calendar field directly. `String.valueOf(int)` and `int + ""` produce identical text. Take a default date of 5 January 2024 at 09:07:03. Today the stored values are year "2024", month "0", date "5", hour "9", minute "7", second "3". After the change they are exactly the same.

The month stays zero-based, so the Javadoc saying January is stored as "0" remains true and needs no edit. No padding is introduced either way.

`initialView` calls `getIntent()` up to five times and `getSerializableExtra("def_date")` twice, once for the null test and once for the cast. I read the intent once into a local. Inside a single null check, the method takes the tag, fetches the extra once, and only then casts and fills.

This matters a little beyond style. `getSerializableExtra` may hand back a freshly deserialized object each time, so fetching once avoids doing that work twice. The cast remains a plain `(Date)` cast. A caller who put some other Serializable under that key would still fail the same way, and I do not want to quietly change that.

The comment about a missing `def_date` leaving `defaultDate` null, and both `fillTimeItem` and `setDate` being skipped, still holds. I keep it next to the new fetch.

There is one edge worth stating: when `getIntent()` is null, both `tag` and `defaultDate` stay null, exactly as before. `showTimePicker()` is still called unconditionally after the block.

As for callers, the watermark edit dialogs call `start` with an id and a Date, or a `new Date(...)` built from the recorded time. `start` is untouched, so they keep passing the same extras under `wm_tag` and `def_date`.

Now trace a pick of 5 January 2024 09:07:03 on the wheels. Both before and after, `saveTimestamp` receives that date's millisecond value under the tag. A `TimePickEvent` wrapping the same Date is then posted, and `onBackPressed` runs, which through the dismissal callback finishes the activity.

For a confirm tap, `recordCurrentTime(tag)` runs first in both versions. The posted event wraps a Date from `System.currentTimeMillis()` taken at that moment, and then the activity goes back. The comment above `onConfirm` about recording the current time instead of a picked date stays accurate.

I also considered merging the cancel listener and `onTouchEvent` into the shared method, since they too call `onBackPressed`. They must not post anything, though, so they stay as plain back calls.

I leave the unused `selectedDate`, `startDate` and `endDate` calendars in `showTimePicker` alone. They are outside the duplication this change targets.

A test should pin four things. The event delivered to an EventBus subscriber carries the same Date instance that onTimeSelect received. The preference write happens before the event is delivered. Exactly one event is posted per pick. And a confirm posts a date close to the current time while still calling `recordCurrentTime`. For `fillTimeItem`, a January date should still produce month "0", and single-digit fields should stay unpadded.

@@ -48,21 +48,31 @@
      */
     private void fillTimeItem(Date date) {
         timeItem = new TimeItem();
-        Calendar selectCal = Calendar.getInstance();
-        selectCal.setTime(date);
-
-        String year = selectCal.get(Calendar.YEAR) + "";
-        String month = selectCal.get(Calendar.MONTH) + "";
-        String day = selectCal.get(Calendar.DAY_OF_MONTH) + "";
-        String hour = selectCal.get(Calendar.HOUR_OF_DAY) + "";
-        String min = selectCal.get(Calendar.MINUTE) + "";
-        String sec = selectCal.get(Calendar.SECOND) + "";
-        timeItem.setYear(year);
-        timeItem.setMonth(month);
-        timeItem.setDate(day);
-        timeItem.setHour(hour);
-        timeItem.setMinute(min);
-        timeItem.setSecond(sec);
+        Calendar selectCal = toCalendar(date);
+        timeItem.setYear(String.valueOf(selectCal.get(Calendar.YEAR)));
+        timeItem.setMonth(String.valueOf(selectCal.get(Calendar.MONTH)));
+        timeItem.setDate(String.valueOf(selectCal.get(Calendar.DAY_OF_MONTH)));
+        timeItem.setHour(String.valueOf(selectCal.get(Calendar.HOUR_OF_DAY)));
+        timeItem.setMinute(String.valueOf(selectCal.get(Calendar.MINUTE)));
+        timeItem.setSecond(String.valueOf(selectCal.get(Calendar.SECOND)));
+    }
+
+    /**
+     * Returns a new calendar in the default time zone set to the given date.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Broadcasts the date as a TimePickEvent on the default EventBus and goes back. Callers store
+     * the value under the tag before calling this.
+     */
+    private void publishAndClose(Date date) {
+        EventBus.getDefault().post(new TimePickEvent(date));
+        onBackPressed();
     }
 
     private boolean isTouchOutside(Activity activity, MotionEvent event) {
@@ -104,14 +114,16 @@
 
     @Override
     protected void initialView() {
-        if (getIntent() != null) {
-            tag = getIntent().getStringExtra("wm_tag");
-        }
-        // Without a def_date extra, defaultDate stays null, and both fillTimeItem and the picker's
-        // setDate are skipped.
-        if (getIntent() != null && getIntent().getSerializableExtra("def_date") != null) {
-            defaultDate = (Date) getIntent().getSerializableExtra("def_date");
-            fillTimeItem(defaultDate);
+        Intent intent = getIntent();
+        if (intent != null) {
+            tag = intent.getStringExtra("wm_tag");
+            // Without a def_date extra, defaultDate stays null, and both fillTimeItem and the picker's
+            // setDate are skipped.
+            Object defDate = intent.getSerializableExtra("def_date");
+            if (defDate != null) {
+                defaultDate = (Date) defDate;
+                fillTimeItem(defaultDate);
+            }
         }
         showTimePicker();
     }
@@ -135,9 +147,7 @@
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     // Saves the chosen time under the tag first, then broadcasts the same date.
                     AppPrefs.saveTimestamp(tag, date.getTime());
-                    TimePickEvent event = new TimePickEvent(date);
-                    EventBus.getDefault().post(event);
-                    onBackPressed();
+                    publishAndClose(date);
                 }
             }).setType(new boolean[]{true, true, true, true, true, true}).isCyclic(false).isCenterLabel(false).isDialog(false).setSubmitColor(Color.parseColor("#FFA6A7B2")).//确定按钮文字颜色
                     setCancelColor(Color.parseColor("#FF03061D")).//取消按钮文字颜色
@@ -150,9 +160,7 @@
 
             // Opens on the date from the intent when one was passed.
             if (defaultDate != null) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(defaultDate);
-                pvTime.setDate(c);
+                pvTime.setDate(toCalendar(defaultDate));
             }
             // This activity also takes the picker's confirm callback.
             timePicker = pvTime.build(TimeChooseActivity.this, true);
@@ -190,9 +198,6 @@
     public void onConfirm() {
         // Unlike onTimeSelect, this records the current time rather than a picked date.
         AppPrefs.recordCurrentTime(tag);
-        Date d = new Date(System.currentTimeMillis());
-        TimePickEvent event = new TimePickEvent(d);
-        EventBus.getDefault().post(event);
-        onBackPressed();
+        publishAndClose(new Date(System.currentTimeMillis()));
     }
 }
